A link can carry several audio and video streams, and each one registers its render providers under its own stream index. From outside the package, though, only the local video render provider of the lowest-indexed video stream can be reached. There is no way to reach another video stream, any audio stream's local renderer, or even to learn which stream indexes a link has. Code such as the applet should be able to list a link's audio and video stream indexes and get the local render providers for any of them.

Looking this state up should not leave anything behind on the link. Removing the last provider of a kind should clear that kind from the link completely.

Each stream keeps its render providers in a `TreeMap<Integer, T>`, keyed by stream index. The map is stored as a dynamic value on the link under one key per kind: local audio, remote audio, local video and remote video. Everything goes through `providers`, `setProvider`, `getProvider` and `unsetProvider`, and all of those run under `_lock`. The per-index accessors are package-private. The audio and video streams use them, so `AudioStream` reads both audio providers for its `e.getStreamIndex()`. The only public entry is `getLocalVideoRenderProvider(Link)`. Its comment says it returns the provider of the link's first video stream, and it does this by taking `firstEntry()` of the local video map.

That public method is the gap. The applet casts the result of `getLocalVideoRenderProvider(l)` to its remoting renderer, so it can only ever drive the video stream with the smallest index. If a link has video at indexes 0 and 2, index 2's provider sits in the map and nothing outside the package can reach it. Audio is worse off: there is no public way to reach a local audio render provider at all. Nothing tells a caller which indexes exist either, so it cannot even ask for the right one.

A second weakness sits in `providers` itself. It creates an empty `TreeMap` and stores it on the link whenever the key is missing. `getProvider` and `unsetProvider` both go through it, so a lookup on a link without the map writes to the link. Removing the last provider leaves an empty map behind for good. Once lookups become public and the applet polls them, these side effects matter more: reading a link's state should not change it.

I want to keep the existing design rather than replace it. The per-index maps are already the right structure, and the stream classes depend on the package-private signatures. So I add a read-only accessor, `peekProviders`, which returns the stored map or null without creating anything. `providers` keeps its create-on-demand behaviour for `setProvider`, which really does need a map. `getProvider` switches to `peekProviders` and returns null when there is no map. It returned null before in that case too, just after creating an empty map first. `unsetProvider` peeks as well, and when the removal empties the map it calls `link.unsetDynamicValue(key)`. That is the same call the file already uses for the remote stream and the data-channel values.

On top of that I add two private helpers. `firstProvider` returns the value at the lowest key, or null if the map is missing or empty. The public `getLocalVideoRenderProvider(Link)` is rewritten to use it, and it returns exactly what it did before. `streamIndexes` takes one or more keys, merges their map key sets into a `TreeSet<Integer>`, and copies that set into an ascending `int[]`. Both helpers run under `_lock`, and `streamIndexes` returns a copy that cannot change while the caller iterates. That needs a `java.util.TreeSet` import.

For stream indexes I considered a separate list for each of the four maps. A caller, though, thinks in terms of "the link's video streams", not "streams that have a local renderer". An index whose local provider is not set yet but whose remote one is still belongs to a real stream. So `getAudioStreamIndexes` takes the union of the local and remote audio maps, and `getVideoStreamIndexes` does the same for video. Asking for the local provider at such an index can return null, and the docs say so.

The existing package-private `getLocalAudioRenderProvider(Link, int)` and `getLocalVideoRenderProvider(Link, int)` become public. Widening access keeps every current call in `AudioStream` compiling and resolving to the same method. Adding a public `getLocalAudioRenderProvider(Link)` beside the indexed one does not clash, because the arities differ. I also add `getLocalAudioRenderProviders(Link)` and `getLocalVideoRenderProviders(Link)`, which return every local provider of that kind in stream-index order. A caller that just wants to attach to all of them then needs no loop over indexes. Java cannot build a `T[]` generically, so each array getter builds its own typed array from `map.values()` under the lock. That adds a few repeated lines but avoids unchecked array casts.

The remote render providers stay package-private. They carry media towards the peer and are only driven by the stream classes, and exposing them is not what the applet needs. The remote `MediaStream` and its mute, volume and size methods are also left alone. There is one remote stream per link, built from all the peer's tracks, and that has nothing to do with stream indexes.

First example: a link with a video stream at index 0 and another at index 2. Today `getLocalVideoRenderProvider(l)` returns index 0's provider, and index 2's cannot be reached from the applet package. Afterwards `getVideoStreamIndexes(l)` returns {0, 2}. `getLocalVideoRenderProvider(l, 2)` returns the second provider, `getLocalVideoRenderProviders(l)` returns both in that order, and the no-argument getter still returns index 0's.

Second example: a link on which neither video stream has been set up yet. Today the public getter creates an empty local video map on the link and returns null. Afterwards it returns null and creates nothing, and `getVideoStreamIndexes` returns an empty array. If both streams are set up and then torn down, today each `unsetLocalVideoRenderProvider` removes its entry but the empty map stays. Afterwards the second removal also unsets the dynamic value, and the link looks exactly as it did before any video was added.

There is a subtle point in the emptying step. `unsetProvider` must check `isEmpty()` and unset the key inside the same `synchronized (_lock)` block as the removal. Otherwise a concurrent `setProvider` could add to the map between the check and the unset, and that provider would be lost. Because `setProvider` also takes `_lock` and goes through `providers`, it either sees the old map before the removal or no map afterwards, in which case it creates a fresh one. Neither case drops a provider.

The unchecked cast now lives only in `peekProviders`, which keeps its `@SuppressWarnings`. `providers` no longer needs that annotation, because it calls `peekProviders` with an explicit type witness. The helpers that only read keys or remove entries use `Object` as the value type, which is safe because nothing is stored through that view.

Tests should cover these cases:
- Index listing is ascending and deduplicated across local and remote maps: local video at {2, 0} and remote video at {2} gives {0, 2}.
- `getLocalVideoRenderProvider(Link)` still returns the lowest-index provider.
- Lookups on a fresh link leave no dynamic value behind.
- Removing the last provider of a kind clears the value.
- The array getters return an empty array, not null, when there is nothing.
- A link with only remote audio set at index 1 lists index 1 as an audio stream, and `getLocalAudioRenderProvider(l, 1)` returns null.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static helpers over a link for the streams it carries: the remote media stream built from the
@@ -53,9 +54,15 @@
 
     // render providers by stream index
 
+    /** Gets the link's providers of one kind by stream index, or null; never creates the map. */
     @SuppressWarnings("unchecked")
+    private static <T> TreeMap<Integer, T> peekProviders(Link link, String key) {
+        return (TreeMap<Integer, T>)link.getDynamicValue(key);
+    }
+
+    /** Gets the link's providers of one kind by stream index, creating the map on first use. */
     private static <T> TreeMap<Integer, T> providers(Link link, String key) {
-        TreeMap<Integer, T> map = (TreeMap<Integer, T>)link.getDynamicValue(key);
+        TreeMap<Integer, T> map = LinkExtensions.<T>peekProviders(link, key);
         if (map == null) {
             map = new TreeMap<Integer, T>();
             link.setDynamicValue(key, map);
@@ -71,13 +78,48 @@
 
     private static <T> T getProvider(Link link, String key, int streamIndex) {
         synchronized (_lock) {
-            return LinkExtensions.<T>providers(link, key).get(streamIndex);
-        }
-    }
-
+            TreeMap<Integer, T> map = LinkExtensions.<T>peekProviders(link, key);
+            return map == null ? null : map.get(streamIndex);
+        }
+    }
+
+    /** Removes a provider; once none of its kind is left, the map is taken off the link too. */
     private static void unsetProvider(Link link, String key, int streamIndex) {
         synchronized (_lock) {
-            providers(link, key).remove(streamIndex);
+            TreeMap<Integer, Object> map = LinkExtensions.<Object>peekProviders(link, key);
+            if (map != null) {
+                map.remove(streamIndex);
+                if (map.isEmpty()) {
+                    link.unsetDynamicValue(key);
+                }
+            }
+        }
+    }
+
+    /** Gets the provider of one kind of the lowest stream index; null if there is none. */
+    private static <T> T firstProvider(Link link, String key) {
+        synchronized (_lock) {
+            TreeMap<Integer, T> map = LinkExtensions.<T>peekProviders(link, key);
+            return map == null || map.isEmpty() ? null : map.firstEntry().getValue();
+        }
+    }
+
+    /** Gets the stream indexes that have a provider of any of the given kinds, in ascending order. */
+    private static int[] streamIndexes(Link link, String... keys) {
+        synchronized (_lock) {
+            TreeSet<Integer> indexes = new TreeSet<Integer>();
+            for (String key : keys) {
+                TreeMap<Integer, Object> map = LinkExtensions.<Object>peekProviders(link, key);
+                if (map != null) {
+                    indexes.addAll(map.keySet());
+                }
+            }
+            int[] result = new int[indexes.size()];
+            int i = 0;
+            for (Integer index : indexes) {
+                result[i++] = index;
+            }
+            return result;
         }
     }
 
@@ -85,8 +127,31 @@
         setProvider(link, _localAudioRenderKey, provider, streamIndex);
     }
 
-    static AudioRenderProvider getLocalAudioRenderProvider(Link link, int streamIndex) {
+    /**
+     * Gets the provider that renders the peer's audio locally, of the link's audio stream at the
+     * given stream index; null if there is none.
+     */
+    public static AudioRenderProvider getLocalAudioRenderProvider(Link link, int streamIndex) {
         return getProvider(link, _localAudioRenderKey, streamIndex);
+    }
+
+    /**
+     * Gets the provider that renders the peer's audio locally, of the link's first audio stream;
+     * null if there is none.
+     */
+    public static AudioRenderProvider getLocalAudioRenderProvider(Link link) {
+        return firstProvider(link, _localAudioRenderKey);
+    }
+
+    /**
+     * Gets the providers that render the peer's audio locally, of all the link's audio streams in
+     * stream-index order; empty if there are none.
+     */
+    public static AudioRenderProvider[] getLocalAudioRenderProviders(Link link) {
+        synchronized (_lock) {
+            TreeMap<Integer, AudioRenderProvider> map = LinkExtensions.<AudioRenderProvider>peekProviders(link, _localAudioRenderKey);
+            return map == null ? new AudioRenderProvider[0] : map.values().toArray(new AudioRenderProvider[map.size()]);
+        }
     }
 
     static void unsetLocalAudioRenderProvider(Link link, int streamIndex) {
@@ -109,7 +174,11 @@
         setProvider(link, _localVideoRenderKey, provider, streamIndex);
     }
 
-    static VideoRenderProvider getLocalVideoRenderProvider(Link link, int streamIndex) {
+    /**
+     * Gets the provider that renders the peer's video locally, of the link's video stream at the
+     * given stream index; null if there is none.
+     */
+    public static VideoRenderProvider getLocalVideoRenderProvider(Link link, int streamIndex) {
         return getProvider(link, _localVideoRenderKey, streamIndex);
     }
 
@@ -118,9 +187,17 @@
      * null if there is none.
      */
     public static VideoRenderProvider getLocalVideoRenderProvider(Link link) {
-        synchronized (_lock) {
-            TreeMap<Integer, VideoRenderProvider> map = providers(link, _localVideoRenderKey);
-            return map.isEmpty() ? null : map.firstEntry().getValue();
+        return firstProvider(link, _localVideoRenderKey);
+    }
+
+    /**
+     * Gets the providers that render the peer's video locally, of all the link's video streams in
+     * stream-index order; empty if there are none.
+     */
+    public static VideoRenderProvider[] getLocalVideoRenderProviders(Link link) {
+        synchronized (_lock) {
+            TreeMap<Integer, VideoRenderProvider> map = LinkExtensions.<VideoRenderProvider>peekProviders(link, _localVideoRenderKey);
+            return map == null ? new VideoRenderProvider[0] : map.values().toArray(new VideoRenderProvider[map.size()]);
         }
     }
 
@@ -138,6 +215,24 @@
 
     static void unsetRemoteVideoRenderProvider(Link link, int streamIndex) {
         unsetProvider(link, _remoteVideoRenderKey, streamIndex);
+    }
+
+    // stream indexes
+
+    /**
+     * Gets the stream indexes of the link's audio streams that have set up a local or remote
+     * render provider, in ascending order; empty if there are none.
+     */
+    public static int[] getAudioStreamIndexes(Link link) {
+        return streamIndexes(link, _localAudioRenderKey, _remoteAudioRenderKey);
+    }
+
+    /**
+     * Gets the stream indexes of the link's video streams that have set up a local or remote
+     * render provider, in ascending order; empty if there are none.
+     */
+    public static int[] getVideoStreamIndexes(Link link) {
+        return streamIndexes(link, _localVideoRenderKey, _remoteVideoRenderKey);
     }
 
     // remote audio and video
